The spawn tests only cover rolls whose chance is 100% or whose timing lands in daytime. Nothing shows what happens when a roll comes at night with a chance of zero. Such a roll should spawn nothing, mark nothing as spawned, leave the counters at zero and not stop later rolls from running. The status command is only checked at 100% and 3.0%, never at 0.0%, either on a fresh world or after an operator reset. I want test coverage for the zero-chance case in both the roll logic and the status output.

The test class boots a fresh server for each case. The roll countdown therefore starts at 3000 and the saved data d starts empty. The night-roll test covers the path where one counted night makes the chance 100%. Its first roll comes at tick 3000 during the day and does nothing. After nightfall, the next roll 3000 ticks later spawns exactly one stein in the dark half of a prepared floor. The status test reads the chance line at 100.0% after one night and at 3.0% with a score of 3 and no nights.

The zero-chance path is missing. This is a roll that happens at night, so daytime is not the reason it fails, but has no nights and no settlement behind it. It is a realistic state: a player who never sleeps and wanders between 80 and 200 blocks from home gains no settlement score. If the manager treated a zero chance as a spawn, or skipped resetting the countdown after a failed roll, no current test would catch it. The status line for that state, which should read "Spawn chance:       0.0%" by analogy with the 3.0% line, is never asserted either.

The night-roll test builds its terrain inline. It lays IRON_BBC_BLOCK at y 63 from -105 to 105 and puts block light 15 at y 64 wherever z > 0. A second roll test needs the same ground, so I move that loop into a helper called darkHalfFloor. Its doc comment keeps the explanation that only the z <= 0 half is dark. The existing test then calls the helper, which changes nothing about what it builds or checks. I prefer this to copying the loop, because the lit-half convention is what the distance and z < 0.5 assertions rely on, and a single definition keeps those assertions meaningful.

The new case has to hold the chance at exactly zero through the first night roll, or the outcome becomes random. The tracking test already pins down the rules I need. Home anchors on tick 200 at the player's position. A player more than 80 but not more than 200 blocks from home neither gains nor loses score, and home stays put. So I place the player at (-150, 64, 0), tick 200 and assert that getHomeX is -150. Then I move the player to (0, 64, 0), which is 150 blocks from home, in the band where nothing changes. If the player stayed at home instead, 600-tick settlement points would probably accrue before tick 3000, and a small nonzero chance would make the test flaky.

Next I set the clock to 13000 and tick 2800 more, so the boot countdown reaches its roll on tick 3000 overall. The clock then stands at 15800, still night. The assertions are: no stein in the level, isSpawnedThisCycle false, and nights and score both 0. Under the current manager I expect exactly this. The test is there to pin it down, not to change behaviour.

To show that a failed roll does not stall the cycle, I then call sleepAtNight. It counts one night, which the night-roll test shows is enough for 100%, and restores the clock to 15800. tick(2999) must still show no stein and one more tick must show one stein, with isSpawnedThisCycle true. This mirrors the "exactly 3000 ticks later, on the 3000th tick and not the 2999th" check that follows the day roll in the existing test. It implies the countdown restarts at 3000 after a zero-chance roll just as it does after a day roll. By then the clock is near 18800, still night. The player stands at the origin over the floor with yaw -90 like the existing test, so the spawn has dark ground within 40 to 100 blocks.

For the status command, I add two reads of the chance line, which is index 4 of the eight lines. The first is at the very start of the status test, before sleepAtNight. With a fresh d there are no nights and no score, so the line should be "Spawn chance:       0.0%". The second goes at the end, after the permission-4 reset has set the score to 0. Nights were already cleared by resetAfterSpawn earlier in the test, so the chance is again zero. The padding is copied from the existing 3.0% line, and only the number differs.

Take two examples of what the manager computes. A fresh boot should show 0.0% and the night-roll test's sleep shows 100.0%. With the player at the origin, home at -150 and the clock at 13000, the tick-3000 roll must spawn nothing. After one sleep, the tick-6000 roll must spawn one stein.

The edge cases I keep an eye on are the following. Tracking must not re-anchor home during the 2800 ticks, because the 150-block offset is below the 200-block decay limit. The sleep must count, and no mob stands within reach, so it does. The first roll must fall at night rather than during the day, which is why the clock is set before the remaining ticks. Nothing in the existing checks is loosened. The night-roll test asserts the same things on the same terrain, and the status test only gains lines.

No new imports are needed. BlockPos, Blackedengineering2ModBlocks and the Junit assertions are already imported, and every call in the new lines is already made elsewhere in this class in the same way.

@@ -72,6 +72,19 @@
 		return l.entities.stream().filter(BigSteinEntity.class::isInstance).toList();
 	}
 
+	/**
+	 * Lays an iron floor at y 63 from -105 to 105 on x and z. The floor is lit only where z > 0,
+	 * so only the z <= 0 half is dark for spawning.
+	 */
+	void darkHalfFloor() {
+		for (int x = -105; x <= 105; x++)
+			for (int z = -105; z <= 105; z++) {
+				l.m_7731_(new BlockPos(x, 63, z), Blackedengineering2ModBlocks.IRON_BBC_BLOCK.get().m_49966_(), 3);
+				if (z > 0)
+					l.blockLight.put(new BlockPos(x, 64, z), 15);
+			}
+	}
+
 	@Test
 	void trackingAnchorsHomeSettlesWithin80AndDecaysBeyond200() {
 		p.m_6034_(3, 64, 4);
@@ -125,13 +138,7 @@
 
 	@Test
 	void nightRollSpawnsOneBigSteinDarkOutOfViewAndPausesTrackingUntilItIsGone() {
-		// The floor is lit only where z > 0, so only the z <= 0 half is dark for spawning.
-		for (int x = -105; x <= 105; x++)
-			for (int z = -105; z <= 105; z++) {
-				l.m_7731_(new BlockPos(x, 63, z), Blackedengineering2ModBlocks.IRON_BBC_BLOCK.get().m_49966_(), 3);
-				if (z > 0)
-					l.blockLight.put(new BlockPos(x, 64, z), 15);
-			}
+		darkHalfFloor();
 		p.m_146922_(-90);
 		// One counted night makes the chance 100%. The first roll comes at tick 3000 during the
 		// day and spawns nothing.
@@ -164,6 +171,32 @@
 	}
 
 	@Test
+	void aNightRollAtZeroChanceSpawnsNothingAndLaterRollsStillRun() {
+		darkHalfFloor();
+		p.m_146922_(-90);
+		// Home anchors 150 blocks from where the player then stands, past 80 but not past 200, so
+		// the settlement score stays at 0 and no night has been counted.
+		p.m_6034_(-150, 64, 0);
+		tick(200);
+		assertEquals(-150, d.getHomeX());
+		p.m_6034_(0, 64, 0);
+		// The first roll on tick 3000 falls at night but has a chance of 0%.
+		l.m_8615_(13000);
+		tick(2800);
+		assertEquals(List.of(), steins());
+		assertFalse(d.isSpawnedThisCycle());
+		assertEquals(List.of(0, 0), List.of(d.getNightsSlept(), d.getSettlementScore()));
+		// One counted night raises the chance to 100%, and the next roll, exactly 3000 ticks on,
+		// spawns.
+		sleepAtNight();
+		tick(2999);
+		assertEquals(List.of(), steins());
+		tick(1);
+		assertEquals(1, steins().size());
+		assertTrue(d.isSpawnedThisCycle());
+	}
+
+	@Test
 	void loadingTheOverworldRestartsTheCounters() {
 		tick(150);
 		// Loading other does not reset anything: home still anchors at tick 200 overall.
@@ -209,6 +242,8 @@
 
 	@Test
 	void statusShowsTheManagersChanceAndResetNeedsPermission4() {
+		// Before any night or settlement the chance shows as 0.0%.
+		assertEquals("Spawn chance:       0.0%", run(4, "bigstein status").get(4));
 		sleepAtNight();
 		assertEquals(List.of("--- BigStein Spawn Status ---", "Nights slept:       1", "Settlement score:   0 / 100", "Home anchored:      not yet", "Spawn chance:       100.0%", "Currently night:    no", "Next roll in:       waiting for nightfall", "Spawned this cycle: no"), run(4, "bigstein status"));
 		d.resetAfterSpawn();
@@ -225,5 +260,7 @@
 		tick(100);
 		assertEquals(List.of("[BigStein] Spawn tracking reset."), run(4, "bigstein reset"));
 		assertEquals(List.of(0, 3000), List.of(d.getSettlementScore(), BigSteinSpawnManager.getTicksUntilNextRoll()));
+		// With no nights and the score reset, the chance is back to 0.0%.
+		assertEquals("Spawn chance:       0.0%", run(4, "bigstein status").get(4));
 	}
 }
